When a user moves between gatherings quickly, GiftViewModel can show the wrong gathering's gifts, wallet or withdrawals, because a slow response to an earlier reload overwrites a newer one. Templates have the same problem between categories, and a slow payout account reload can hide an account that was just added. A successful withdrawal also switches the wallet back to its own gathering after the organizer has moved on. Each list and the wallet should only show data for what was requested last, and older data should never replace newer data. Failed reloads should otherwise behave as they do today.

Every reload in this class has the same shape. It calls GiftNetwork with a callback, and the callback launches a coroutine that emits the payload into a flow. Nothing in that path remembers which gathering or category was asked for, or whether a later request has already been answered. The flow therefore ends up holding whichever response arrives last, which is not necessarily the response to the last request.

The wallet shows this most clearly. Suppose refreshWallet("a") is called, then refreshWallet("b"), and the response for "b" comes back first. Under the present lines _wallet first receives the snapshot for "b" and then the snapshot for "a", so the organizer is on gathering "b" and reads the balance of "a". If the late response for "a" is a failure instead, response?.payload is null and the correct snapshot for "b" is replaced with null. The gift feed, the guest's own gifts and the withdrawals are also loaded by gatheringId and are open to the same mix-up, except that they ignore a null payload.

requestWithdrawal has a related problem that does not even need responses to arrive out of order. On success it calls refreshWallet(request.gatheringId) unconditionally. If the organizer submits a withdrawal for "a" and opens the wallet of "b" before the response arrives, that refresh is the newest wallet request, and it brings back the wallet of "a". Ordering alone cannot catch this, so the follow-up reload has to ask whether the wallet still belongs to that gathering.

The simplest remedy is a counter per flow that accepts only the response to the newest request. I reject it because it throws away usable data. If two reloads for the same gathering overlap, the first succeeds and the second fails, that rule drops the good response and leaves old content in place. If reloads are issued faster than the server answers, the flow never updates at all. Today both cases do show a result, and I do not want to lose that.

Comparing only the gathering id is not enough either. Two reloads for "a" can still be answered in the wrong order, and after a withdrawal this matters: a wallet request sent before the withdrawal could overwrite the snapshot loaded after it. I need both checks, namely that the response is for the subject requested last, and that no response to a later request has already been applied.

So I introduce a small private class, ReloadGate, with one instance per flow. Its issue function records the subject and returns a ticket that carries that subject and a rising number. Its admit function refuses a ticket whose subject is no longer the current one, or whose number is not above lastApplied. With the wallet example, "a" gets ticket 1 and "b" gets ticket 2. The response for "b" is admitted and lastApplied becomes 2. The late response for "a" is refused because its subject differs, so the wallet keeps the snapshot for "b", whether the late response succeeded or failed.

The gates are separate because the flows are reloaded independently. A single active gathering shared by all of them would mean that reloading one list silently invalidates a pending response for another list that nobody has requested again. For templates the subject is the category, and null is a legitimate value there, meaning no filter. A gate starts with a null subject and issue always sets it, so a comparison between two null categories works as it should.

The wallet needs extra care because it is the only reload here that emits null on failure. I keep that behaviour for a failure that is still relevant, but such a failure must not count as applied data. Otherwise, with two overlapping requests for the same gathering, a quick failure of ticket 2 would cause a later success of ticket 1 to be refused, and the wallet would stay null where today it recovers. That is why admit takes settles, and why refreshWallet passes snapshot != null. A null is emitted, lastApplied stays where it was, and the older success can still land.

Payout accounts have no gathering, but they have an ordering problem between loadPayoutAccounts and addPayoutAccount. Suppose a load is in flight whose response will list one account, and an add returns a list of two. If the load is answered last, the present lines put the one-account list back and the new account vanishes. With the gate the load holds ticket 1, the add is applied with ticket 2, and the load is then refused because 1 is not above 2.

The moment at which the add takes its ticket matters. If it took one when the request is sent, a load started just afterwards would hold the higher number, and the server could still answer that load without the new account. The add's own, more complete list would then be refused. Taking the ticket when the add's payload arrives makes that list newer than every load already in flight. Two overlapping adds whose responses cross can still end with the shorter list, as they can now. The client has nothing to order them by, so I leave that case alone.

For the withdrawal follow-up, the gate gets a serves check that is true when no wallet has been requested yet or when the last one was for the same gathering. The first half keeps the present behaviour for a caller that submits a withdrawal without having loaded the wallet in this instance, for example after the flow has been restored from saved state. When the organizer has moved from "a" to "b", the reload is skipped, while onResult still reports the outcome and the message exactly as before.

On threading, I do not know which thread the network callbacks run on, so the gate's functions are synchronized. I call admit inside the launched coroutine, immediately before the emit, so that the decision and the update sit together. This is sound if scope runs its coroutines one at a time on the main dispatcher, which is probably the case for a view model but should be checked. On a multi-threaded dispatcher two admitted emits could still swap within a very small window.

I do not clear a flow when its subject changes. If the reload for "b" fails, the feed keeps what it held before, as it does now. Emptying it would be a separate change in what screens display, and it could also wipe restored content on the first reload. The gates themselves stay in memory and use no saved-state key, because callbacks from a previous process never arrive.

Tests should use a fake network that lets them release responses in a chosen order. They should cover "a" then "b" answered in reverse for each flow loaded by gathering, the same for two template categories, and a late null wallet response for "a" that leaves "b" intact. They should also cover two wallet reloads for one gathering where the newer fails first and the older success still appears. For payouts, a load answered after an add must not remove the new account. For withdrawals, a success for "a" must reload the wallet when "a" is current or nothing was requested, and must not when "b" is current.

@@ -59,6 +59,17 @@
     val error: StateFlow<String?> = _error
 
     /**
+     * One gate per reloadable flow, because the flows are reloaded independently of each other.
+     * They are not saved: a request never outlives the process that sent it.
+     */
+    private val giftsGate = ReloadGate()
+    private val myGiftsGate = ReloadGate()
+    private val walletGate = ReloadGate()
+    private val withdrawalsGate = ReloadGate()
+    private val templatesGate = ReloadGate()
+    private val payoutAccountsGate = ReloadGate()
+
+    /**
      * Clearing runs in the scope rather than inline, so the value may still be set right after
      * this returns.
      */
@@ -86,9 +97,12 @@
 
     /** Reload the visible gift feed for a gathering. */
     fun refreshGifts(gatheringId: String) {
+        val ticket = giftsGate.issue(gatheringId)
         GiftNetwork.shared().getGiftsForGathering(gatheringId) { response ->
             if (response?.payload != null) {
-                scope.launch { _gifts.emit(response.payload) }
+                scope.launch {
+                    if (giftsGate.admit(ticket)) _gifts.emit(response.payload)
+                }
             } else {
                 // Only the feed logs a failed reload. The other loaders keep their previous value
                 // without a trace.
@@ -99,8 +113,11 @@
 
     /** Reload the guest's own gifts for a gathering. */
     fun refreshMyGifts(gatheringId: String) {
+        val ticket = myGiftsGate.issue(gatheringId)
         GiftNetwork.shared().getMyGifts(gatheringId) { response ->
-            if (response?.payload != null) scope.launch { _myGifts.emit(response.payload) }
+            if (response?.payload != null) scope.launch {
+                if (myGiftsGate.admit(ticket)) _myGifts.emit(response.payload)
+            }
         }
     }
 
@@ -108,28 +125,37 @@
 
     /** Reload the organizer wallet snapshot for the active gathering. */
     fun refreshWallet(gatheringId: String) {
+        val ticket = walletGate.issue(gatheringId)
         GiftNetwork.shared().getWallet(gatheringId) { response ->
-            scope.launch { _wallet.emit(response?.payload) }
+            scope.launch {
+                val snapshot = response?.payload
+                // A failed reload empties the wallet, but it does not settle the ticket, so an
+                // older request that is still running can fill the wallet again.
+                if (walletGate.admit(ticket, settles = snapshot != null)) _wallet.emit(snapshot)
+            }
         }
     }
 
     /** Reload the gift-card templates (optionally filtered by category). */
     fun loadTemplates(category: String? = null) {
+        val ticket = templatesGate.issue(category)
         GiftNetwork.shared().getTemplates(category) { response ->
-            if (response?.payload != null) scope.launch { _templates.emit(response.payload) }
-        }
-    }
-
-    /** Request a withdrawal; on success the wallet is refreshed.
-     *  `onResult` reports success + a user-facing message. */
+            if (response?.payload != null) scope.launch {
+                if (templatesGate.admit(ticket)) _templates.emit(response.payload)
+            }
+        }
+    }
+
+    /** Request a withdrawal; on success the wallet is refreshed, unless it has moved on to
+     *  another gathering. `onResult` reports success + a user-facing message. */
     fun requestWithdrawal(request: WithdrawalRequest, onResult: (Boolean, String) -> Unit = { _, _ -> }) {
         startLoading()
         GiftNetwork.shared().requestWithdrawal(request) { response ->
             stopLoading()
             val ok = response?.status == "SUCCESS"
-            // A successful withdrawal reloads the wallet. If that reload fails, the wallet becomes
-            // null.
-            if (ok) refreshWallet(request.gatheringId)
+            // A successful withdrawal reloads the wallet, but must not pull it back from a
+            // gathering opened in the meantime. If that reload fails, the wallet becomes null.
+            if (ok && walletGate.serves(request.gatheringId)) refreshWallet(request.gatheringId)
             // A server message wins even on success. The local text is used only when the message
             // is null.
             scope.launch { onResult(ok, response?.message ?: if (ok) "Requested" else "Withdrawal failed") }
@@ -138,8 +164,11 @@
 
     /** Reload the withdrawals for a gathering. */
     fun loadWithdrawals(gatheringId: String) {
+        val ticket = withdrawalsGate.issue(gatheringId)
         GiftNetwork.shared().listWithdrawals(gatheringId) { response ->
-            if (response?.payload != null) scope.launch { _withdrawals.emit(response.payload) }
+            if (response?.payload != null) scope.launch {
+                if (withdrawalsGate.admit(ticket)) _withdrawals.emit(response.payload)
+            }
         }
     }
 
@@ -150,7 +179,14 @@
             stopLoading()
             // The list is replaced only when a payload comes back, so a success without a payload
             // leaves the current accounts unchanged.
-            if (response?.payload != null) scope.launch { _payoutAccounts.emit(response.payload) }
+            if (response?.payload != null) {
+                // The ticket is taken now, not when the request is sent: any reload already
+                // running may have been answered without the new account.
+                val ticket = payoutAccountsGate.issue()
+                scope.launch {
+                    if (payoutAccountsGate.admit(ticket)) _payoutAccounts.emit(response.payload)
+                }
+            }
             // Success is judged from the status alone, independent of whether the list was
             // replaced.
             scope.launch { onResult(response?.status == "SUCCESS") }
@@ -159,8 +195,47 @@
 
     /** Reload the organizer's payout destinations. */
     fun loadPayoutAccounts() {
+        val ticket = payoutAccountsGate.issue()
         GiftNetwork.shared().listPayoutAccounts { response ->
-            if (response?.payload != null) scope.launch { _payoutAccounts.emit(response.payload) }
-        }
+            if (response?.payload != null) scope.launch {
+                if (payoutAccountsGate.admit(ticket)) _payoutAccounts.emit(response.payload)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a response may still be written to its flow. Responses can arrive in any
+     * order, so each request takes a ticket and presents it again when its response is applied.
+     */
+    private class ReloadGate {
+
+        /** What a request asks for, and its position in the order of requests. */
+        class Ticket(val subject: String?, val number: Int)
+
+        /** The gathering or category requested last; null for none. */
+        private var subject: String? = null
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /** Register a request for [subject], which becomes the current one. */
+        @Synchronized
+        fun issue(subject: String? = null): Ticket {
+            this.subject = subject
+            lastIssued += 1
+            return Ticket(subject, lastIssued)
+        }
+
+        /** True if the ticket is for the current subject and nothing newer has been applied.
+         *  With [settles] the ticket then counts as applied and shuts out all older ones. */
+        @Synchronized
+        fun admit(ticket: Ticket, settles: Boolean = true): Boolean {
+            if (ticket.subject != subject || ticket.number <= lastApplied) return false
+            if (settles) lastApplied = ticket.number
+            return true
+        }
+
+        /** True if [subject] is the current one, or if none has been set yet. */
+        @Synchronized
+        fun serves(subject: String): Boolean = this.subject == null || this.subject == subject
     }
 }
